The follow card stays up until the viewer taps close or the host hides it, so a viewer who ignores it keeps it on screen indefinitely. Let a host ask for the card to disappear by itself after it has been on screen for a chosen time. This must be off unless asked for, so existing screens behave as they do now. Only time actually shown should count, each new showing gets the full time, and a follow tap starts the time over. The host must be able to tell a timed disappearance from a tap on close, and it must not count as a click in analytics.

The card has two ways to react to the viewer today. Tapping close hides it and then tells the close listener; tapping follow tells the follow listener and leaves the card as it is. Nothing in the class reacts to the viewer doing nothing, which for a tip is probably the most common outcome. A host that wants the card to go away has to keep its own timer and match it to the card's visibility.

That matching is the awkward part, and it is why the timing belongs here and not in each host. A timer outside the card has to know when the card becomes visible, when a parent hides it, when it leaves the window and when the viewer has just used it. The card gets all of these from the framework or from its own click handler, so it can keep the countdown right with little code.

The setting is a delay in milliseconds held in autoHideDelayMillis. A Java long field starts at zero, and the countdown is only posted when the value is greater than zero, so a card nobody configures never hides itself. I treat negative values the same as zero. Throwing on them would gain little, and a host switching the feature off may well pass either.

All the scheduling goes through one private method, restartAutoHide. It first drops any pending run of the task and then posts a new one if a delay is set, the card is attached and isShown returns true. Because it always clears first, calling it from several places can never leave two countdowns running. isShown matters more than the card's own visibility, since a visible card inside a hidden parent is not on screen and should not use up its time.

The method is called on attach, on any visibility change, when the delay is set and after a follow tap. onVisibilityChanged also fires when an ancestor changes, so hiding and showing the whole panel gives a fresh full countdown. When the card goes to GONE by any route, including close, the same call clears the pending task and posts nothing, so no late run can announce a card that has already gone. Detaching clears the task directly, so a removed card does not fire later.

Construction order needs care. A superclass constructor may report a visibility change before the fields of this class have been initialised, depending on the platform version. In that case autoHideTask is still null and autoHideDelayMillis is still zero. removeCallbacks accepts null, and the zero delay stops anything being posted, so the early call does nothing. I put a short comment on the override, because the next person to touch it could easily break that by assuming the fields are set.

For the follow tap I considered three behaviours: ignore it, cancel the countdown, or start it over. Ignoring it could make the card vanish an instant after the tap, while the host is probably still sending the follow request. Cancelling would leave the card up for good if the host does nothing afterwards, which is the very problem being solved. Starting over avoids both. The restart comes after the listener call, so if the listener hides the card, isShown is already false and no countdown is posted.

A timed hide also needs its own signal. Reusing the close listener would be the smallest step, but a host may treat onClose as the viewer declining the tip, and might for example decide never to show it again. Expiry says nothing of the sort. So there is a separate OnAutoHideListener, told after the card has been hidden, in the same order that close uses. The task does not go through SensorsDataAutoTrackHelper either, because there was no click to report. The listener field is read when the task runs, so it can be set or replaced late, just like the other two.

Take a delay of 5000 on a card shown at time 0, with a follow tap at 3000 and a listener that leaves the card up. Under the present code the tap calls onFollow, the click is tracked, and the card is still there at 8000 and at any later time. With the new code the tap calls onFollow, the pending run at 5000 is dropped, a new one is posted for 8000, and then the click is tracked. At about 8000 the card becomes GONE and onAutoHide is called once.

Take the same delay with the parent hidden at 2000 and shown again at 10000. The countdown is dropped at 2000, starts afresh at 10000, and the card disappears at about 15000. With a delay of 0 nothing is ever posted in either sequence, so the card stays until close is tapped or the host hides it, as it does now.

One limit I accept is that this follows the visibility of views, not of the window. If the viewer switches to another app, the countdown probably carries on and the card may be gone on return. For a passing tip that seems fine, and tracking window visibility as well would complicate the rule. The comment at the top of the file has to describe the timed hide, since it currently presents the two taps as the card's whole behaviour.

Tests should pin down that a card without a delay never hides, that expiry sets GONE and calls only the auto-hide listener, and that a follow tap gives a full new delay. They should also cover closing before expiry, detaching before expiry, and a parent hidden and shown again, with the main looper's clock advanced by hand. A last case should set the delay before the card is attached and check that counting begins only once it is on screen.

@@ -1,10 +1,13 @@
 /*
  * Card that shows a member's avatar and name with a follow button and a close icon, inflated from
  * a layout in every constructor. Tapping close hides the card and then tells the close listener;
- * tapping follow only tells the follow listener and leaves the card and button as they are. Both
- * click handlers read the listener fields at click time, so listeners may be set or replaced at
- * any point after construction, and each click is then reported to the Sensors Data auto-track
- * helper.
+ * tapping follow tells the follow listener and leaves the card and button as they are. Both click
+ * handlers read the listener fields at click time, so listeners may be set or replaced at any
+ * point after construction, and each click is then reported to the Sensors Data auto-track helper.
+ *
+ * The card can also hide itself after it has been on screen for a set time, which is off by
+ * default. Tapping follow starts that time over. A card that hides this way tells the auto-hide
+ * listener, not the close listener, and reports nothing to analytics.
  */
 package com.melritec.libnews.uiLib;
 
@@ -35,6 +38,20 @@
 
     private OnCloseListener closeListener;
     private OnFollowListener followListener;
+    private OnAutoHideListener autoHideListener;
+
+    // Zero or less means the card never hides by itself.
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+            if (autoHideListener != null) {
+                autoHideListener.onAutoHide();
+            }
+        }
+    };
 
     public LiveFollowTipView(@NonNull Context context) {
         this(context, null);
@@ -81,9 +98,43 @@
                 if (followListener != null) {
                     followListener.onFollow();
                 }
+                // After the callback, so that a listener that hides the card leaves no countdown.
+                restartAutoHide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also runs when a parent is shown or hidden, and may run from the superclass constructor,
+     * before the fields of this class are initialised.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown, then starts a full one if a delay is set and the card is shown.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0 && isAttachedToWindow() && isShown()) {
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
     }
 
     /**
@@ -105,6 +156,19 @@
         this.followListener = listener;
     }
 
+    /**
+     * Hides the card once it has been shown for this long; zero or less turns that off. Calling
+     * this while the card is shown starts a full countdown from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        this.autoHideListener = listener;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -112,4 +176,8 @@
     public interface OnFollowListener {
         void onFollow();
     }
+
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
 }
